BillToDaoImpl offers no way to read a page of bill-to records beyond the first. When the params carry a positive offset, query drops the limit as well and returns every match, so each caller has to cut out the page itself. Add a queryPage method that takes the same BillToParams and returns only the requested page: skip offset matches, then return at most limit of the rest, with the same filter and sort as query. A limit of zero or less means no upper bound, and a negative offset counts as zero. What query returns must not change.

query turns its params into one string of Realm query text and runs it. It starts from "id != nil", adds the building filter and the SORT clause, and finally adds LIMIT, but only when it.limit is positive and it.offset is zero or less. For any later page the limit is silently left out and the offset has no effect on the text, so the caller gets the full match list back.

Take 25 matching records with limit 10. With offset 0 the text ends in LIMIT(10) and query returns 10 objects. With offset 10 there is no LIMIT clause, and query returns all 25, including the 10 that the caller already has and the 5 that belong to the page after. Nothing in the return value says that the limit was ignored.

The obvious move is to make query itself honour the offset, but I don't want that. Its return type is RealmResults<BillToEntity>, and a list with its head cut off is no longer a RealmResults. Callers that pass an offset today also receive the whole list, and some of them probably do their own slicing, so a shorter result would make them skip records twice. A separate queryPage that returns a plain List<BillToEntity> avoids both problems. BillToRepositoryDefinition resolves BillToDaoImpl by its concrete class, so the method is reachable there without the BillToDao interface having to grow.

Both methods must agree on filter and sort, otherwise a page could come from a different list than the one query shows. I therefore let the existing text-building code become a private function, buildQueryText, which takes the params and an optional maxResults. The clause order stays filter, SORT, LIMIT, which matters because the limit has to count records in sorted order. The decision about when a limit applies moves out to the two callers, since that is the only point where they differ. query keeps its present condition, so its text is the same as before for every combination of limit and offset.

As far as I know, Realm's query language has a LIMIT clause but no offset clause, so skipping has to happen on the results. queryPage asks for offset plus limit records and then drops the first offset of them. For the same 25 records, offset 10 and limit 10 give LIMIT(20), 20 results, and 10 after the drop. Offset 20 gives LIMIT(30), all 25 results, and the last 5 after the drop. An offset of 40 gives an empty list, because drop accepts a count larger than the list.

A few inputs need a defined answer. A negative offset is raised to zero, because drop throws on a negative count. A limit of zero or less yields no LIMIT clause, so the page runs from the offset to the end, in line with how query already treats such a limit. Null params give offset 0 and no limit, hence every match. The sum is computed as a Long, so a very large limit such as Int.MAX_VALUE combined with an offset cannot overflow into a negative number inside the clause.

Paging only makes sense over a repeatable order. When the params have a sort, the pages follow it; when they have none, they follow whatever order Realm returns, and I say so in the KDoc instead of imposing a default sort that query does not have. Each call also runs its own query, so a write between two calls can shift records from one page to another. The comment at the top of the file calls query the only method that builds a filter from params, so it needs updating too.

Tests should pin the 25-record case at offsets 0, 10, 20 and 40, and check that the first three pages joined together equal the sorted result of query without a limit. They should also cover a negative offset, a zero limit with a positive offset, and null params. One more test should hold query to its present behaviour: 10 objects at offset 0, and all 25 at offset 10.

@@ -1,7 +1,8 @@
 /*
  * Reads BillToEntity objects from the Realm passed to the constructor and fills in the DaoBase
- * hooks. Of these methods, query is the only one that builds a filter from params: a building-id
- * list, a sort and a limit are appended in that order to one query string. first binds itemId as
+ * hooks. Of these methods, only query and queryPage build a filter from params: a building-id
+ * list, a sort and a limit are appended in that order to one query string. queryPage also skips
+ * the matches that come before the offset in params. first binds itemId as
  * an argument. The count and getAll methods ignore params. getItemsByQuery can run caller-written
  * query text on a TypedRealm the caller supplies.
  */
@@ -41,7 +42,21 @@
             .firstOrNull()
     }
 
+    /**
+     * The limit in params applies only when it is positive and the offset is zero or less. With a
+     * positive offset every match comes back; use [queryPage] to read a later page.
+     */
     override fun query(params: BillToParams?): RealmResults<BillToEntity> {
+        val maxResults = params?.let {
+            if (it.limit > 0 && it.offset <= 0) it.limit.toLong() else null
+        }
+        return realm.query<BillToEntity>(buildQueryText(params, maxResults)).find()
+    }
+
+    /**
+     * Builds the query text shared by [query] and [queryPage]. A null maxResults means no LIMIT.
+     */
+    private fun buildQueryText(params: BillToParams?, maxResults: Long?): String {
         // Clauses are appended in the order filter, then SORT, then LIMIT.
         var pagination = "id != nil"
         params?.let { it ->
@@ -55,18 +70,34 @@
                 // clause.
                 pagination += " SORT(${it.sort?.realmField} ${it.order.name}) "
             }
-            // LIMIT is added only for a positive limit with offset zero or less. With buildingIds
-            // ["a"], a sort, limit 10 and offset 0, the text ends "SORT(... ...)  LIMIT(10)".
-            if (it.limit > 0 && it.offset <= 0) {
-                pagination += " LIMIT(${it.limit})"
-            }
         }
-        return realm.query<BillToEntity>(pagination).find()
+        // With buildingIds ["a"], a sort and maxResults 10, the text ends
+        // "SORT(... ...)  LIMIT(10)".
+        if (maxResults != null) {
+            pagination += " LIMIT($maxResults)"
+        }
+        return pagination
     }
 
     override fun countAllExposed(params: BillToParams?): Long = realm.query<BillToEntity>("TRUEPREDICATE").count().find()
 
     override fun getAll(): RealmResults<BillToEntity> = realm.query<BillToEntity>("TRUEPREDICATE").find()
+
+    /**
+     * Returns one page of the matches that [query] finds: skips offset of them, then returns at
+     * most limit of the rest. A limit of zero or less sets no upper bound, and a negative offset
+     * counts as zero. Without a sort in params, pages follow the order in which Realm returns the
+     * objects.
+     */
+    fun queryPage(params: BillToParams?): List<BillToEntity> {
+        val offset = params?.offset?.toInt()?.coerceAtLeast(0) ?: 0
+        // The query text can only cap the results, so it asks for everything up to the end of the
+        // page. The sum is a Long so that a large limit cannot overflow.
+        val maxResults = params?.let {
+            if (it.limit > 0) offset.toLong() + it.limit else null
+        }
+        return realm.query<BillToEntity>(buildQueryText(params, maxResults)).find().drop(offset)
+    }
 
     override fun getByIdExposed(id: String): BillToEntity? {
         return realm.query<BillToEntity>("id = $0", id).first().find()
